The splash screen's routing code states its intent only indirectly. On the path with no download it registers a broadcast receiver whose filter has no actions, only so that onDestroy can always unregister it. The delay handler takes its looper implicitly from whatever thread builds it. The "start the next screen, then finish the splash" step is written out three times. The delay is a mutable static even though it is a constant. Routing should stay exactly as it is today, including which screen opens and when, but the code should say plainly what it does.

Today the splash has two paths out of onCreate. If Utils.JSON.existData() is true and the PrefManager download flag is false, it registers a ProgressReceiver for the ServiceGetData progress and finish actions and starts the service. Otherwise it builds an IntentFilter with no actions, registers a fresh ProgressReceiver against it, reads the current user, and posts a Runnable on a new Handler that routes after SPLASH_TIME_OUT. onDestroy unregisters rcv whenever it is non-null.

The empty-filter registration is the most awkward part. A receiver registered with a filter that names no actions never receives anything. Its only effect is that rcv becomes non-null on both paths, so onDestroy can unregister it without caring which path ran. The inline comment admits this. That is backwards, because onDestroy already checks rcv for null, so it handles a missing receiver correctly on its own. The dummy registration therefore does no work. It makes a reader wonder what the receiver is listening for on this path, and it costs a real system registration each time the splash starts without a download. I drop it and leave rcv null on that path. The existing null check in onDestroy then skips the unregister, so no change is needed there.

The header comment at the top of the class says that in both branches the receiver is registered in onCreate and unregistered in onDestroy. That becomes false. I rewrite it to say that only the download branch registers the receiver and that onDestroy unregisters it only when it was registered. The comment in the no-download branch that explained the empty filter also goes. In its place is a short note that this path registers nothing and leaves rcv null.

The second idiom is new Handler() with no arguments. That constructor takes the looper of the calling thread, and the Android framework now discourages it because the thread is implicit. onCreate runs on the main thread, so the handler already ends up on the main looper. Passing Looper.getMainLooper() explicitly gives the same result and states it in the code. That matters because the Runnable starts activities and calls finish, which belong on the UI thread. This needs an import of android.os.Looper next to the existing Handler import.

The third idiom is the three copies of "build an Intent for a target class, call startActivity, call finish". Two of them sit in the two arms of the Runnable's user check and one in ProgressReceiver's finish branch. The two in the Runnable differ only in the target class. The one in the receiver stores the intent in a local first. I replace all three with a private helper that takes the target activity class, starts it with this activity as the context, and finishes the splash. Because the helper is an instance method of the activity, both the anonymous Runnable and the inner ProgressReceiver can call it directly, without the ActivitySplash.this qualification the current lines need. The Crashlytics.setUserIdentifier call stays in the stored-user arm, just before the route, so crash reports are still tagged with the email before the splash is left.

I considered converting the anonymous Runnable to a lambda, because that is the obvious modern idiom. I leave it alone. The file uses anonymous classes throughout, and I would rather not depend on the project's Java language level for a cosmetic gain. With the helper in place the Runnable body is already short. I also considered rewriting the action comparisons in onReceive. I leave them too, because the current equals calls are clear, and changing them would alter what happens on a broadcast with no action.

SPLASH_TIME_OUT is declared private static int and is never assigned after initialisation. Its Javadoc describes it as the delay before the non-download branch routes on. Declaring it final makes it a real constant and stops anyone from mutating a shared static by accident. It is private, so nothing outside the class can depend on it being writable. The value stays at 1500, and the Javadoc stays accurate.

Now the edge cases. When the creating-user flag is set, the Runnable still does nothing and the splash stays open. That nested condition is untouched. When the activity is destroyed before the delay fires, the Runnable still runs afterwards, exactly as it does now. I am not adding cancellation here, because that would change behaviour rather than express the existing behaviour more clearly. The receiver still stays registered through onPause, so the comment there remains true. The download path keeps registering before startService, so the first progress broadcast is still caught.

Here is an example with no stored user, no pending download, and the creating-user flag false. Today the splash registers a receiver that will never fire, waits 1500 milliseconds, opens LoginActivity, finishes, and in onDestroy unregisters that dead receiver. After the change it registers nothing, waits the same 1500 milliseconds on the main looper, opens LoginActivity through the helper, finishes, and onDestroy finds rcv null and does nothing. Nothing changes from the user's side.

A second example takes the download path and ends with an ACTION_FINISH broadcast. Today the receiver hides the progress bar and note, builds an intent for WelcomeActivity, starts it and finishes. After the change it hides the same views and routes to WelcomeActivity through the helper, with the same intent target and the same finish. Progress broadcasts are untouched, so a progress of 40 with label "Foods" still shows the updating string, "foods", a line break and "40%".

Callers that start this activity, from the login screen and from the Firebase messaging service, only launch it with a plain intent. Nothing public changes for them. The class name, the inner ProgressReceiver, and its behaviour on each action all stay the same.

For testing, a Robolectric-style test of the no-download path should check two things. After onCreate, no broadcast receiver is registered for the activity. After the main looper advances by SPLASH_TIME_OUT, the next started activity is LoginActivity when no user is stored, or WelcomeActivity when one is, and the splash is finishing. A test of the download path should send ACTION_FINISH and assert that WelcomeActivity is started and the splash finishes. Destroying the activity on either path must not throw from unregisterReceiver.

@@ -4,8 +4,8 @@
  * progress and finish broadcasts, starts that service, and moves to WelcomeActivity when the
  * finish broadcast arrives. Otherwise it reads the current user from SQLite and, after
  * SPLASH_TIME_OUT milliseconds, opens WelcomeActivity for a stored user or LoginActivity when
- * there is none. In both branches the receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * there is none. Only the download branch registers the receiver, in onCreate, and onDestroy
+ * unregisters it when it was registered.
  */
 package com.talroren.fitmacrofree;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
      * Delay in milliseconds before the non-download branch routes on, so 1500 means one and a half
      * seconds.
      */
-    private static int SPLASH_TIME_OUT = 1500;
+    private static final int SPLASH_TIME_OUT = 1500;
     private ProgressReceiver rcv;
     private ProgressBar progressBar;
     private TextView textViewNote1;
@@ -64,17 +65,16 @@
 
             startService(new Intent(getApplicationContext(), ServiceGetData.class));
         }else{
-            IntentFilter intentFilter = new IntentFilter();
-            rcv = new ProgressReceiver();
-            // This filter has no actions, so no broadcast reaches the receiver. rcv is still
-            // non-null, so onDestroy unregisters it.
-            registerReceiver(rcv, intentFilter);
+            // Nothing is downloaded on this path, so no receiver is registered and rcv stays
+            // null; onDestroy only unregisters a receiver that onCreate actually registered.
 
             // The user is read once, here on the main thread before the delay, and the runnable
             // captures it as a final local.
             final User user = QuerysUser.getCurrent(new DataBase(this).getReadableDatabase());
 
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main looper explicitly, so the routing always runs on
+            // the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PrefManager pr = new PrefManager(ActivitySplash.this);
@@ -85,14 +85,9 @@
                             // Crash reports are tagged with the user's email before the splash is
                             // left.
                             Crashlytics.setUserIdentifier(user.getEmail());
-
-                            Intent mainIntent = new Intent(ActivitySplash.this, WelcomeActivity.class);
-                            ActivitySplash.this.startActivity(mainIntent);
-                            ActivitySplash.this.finish();
+                            routeTo(WelcomeActivity.class);
                         }else{
-                            Intent mainIntent = new Intent(ActivitySplash.this, LoginActivity.class);
-                            ActivitySplash.this.startActivity(mainIntent);
-                            ActivitySplash.this.finish();
+                            routeTo(LoginActivity.class);
                         }
                     }
                 }
@@ -122,6 +117,15 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the splash with the given activity. Every route out of the splash goes through
+     * here, so starting the next screen and finishing this one always happen together.
+     */
+    private void routeTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     public class ProgressReceiver extends BroadcastReceiver{
 
         @Override
@@ -146,9 +150,7 @@
             }else if(intent.getAction().equals(ServiceGetData.ACTION_FINISH)){
                 progressBar.setVisibility(View.GONE);
                 textViewNote1.setVisibility(View.GONE);
-                Intent intentActivity = new Intent(ActivitySplash.this, WelcomeActivity.class);
-                startActivity(intentActivity);
-                finish();
+                routeTo(WelcomeActivity.class);
 
             }
         }
